On the chat screen, a message that arrives or is sent before the recent history has loaded ends up above that history, as if it were the oldest. If the loaded history contains the same message, it also appears twice. Rows already on screen when history comes in should stay below it in time order, and each should appear only once, so the conversation reads correctly.

The list overload of showMessage walks the SDK's newest-first list backwards and adds each displayable message to the end of messageList. That is right only when messageList is empty. The single-message overload and sendText append to the same list, and history is probably delivered through an asynchronous callback, so either can run first on a slow load. Then the newest rows sit at the top with older history below them, and nothing checks whether a history entry already has a row.

Take history [m2, m1] arriving after the user has sent s. At present messageList holds s, then gets m1 and m2, giving s, m1, m2. With the new lines it becomes m1, m2, s. Now suppose an incoming n is already displayed and history arrives as [n, m2, m1]. The present loop yields n, m1, m2, n; the new one skips the fetched copy of n and yields m1, m2, n. With an empty messageList both versions give m1, m2, so the ordinary opening of a chat looks the same.

I collect the history rows in a local list, still oldest first, and insert them at index 0 in one go. Sorting messageList by time would be the other route, but a message just sent may carry a local time while the others carry a server time, so a clock difference could reorder rows. Holding back live rows until history arrives would also work, but it would delay the sent row that sendText deliberately shows at once, and would hide it entirely if loading failed.

For the duplicate check I keep the TIMMessage objects that got a row live, from both the single-message overload and sendText, and compare getMsgId. I read those ids when history arrives rather than when the row is created, so it does not matter if the SDK settles the id of an outgoing message during sending. The existing row wins over the fetched copy, because the send callbacks work with the local msg that row wraps. The SDK's message id is not guaranteed to be globally unique, as far as I know, so I compare only against live messages and not against everything on screen. clearAllMessage has to forget these objects too; otherwise history shown after a clear would silently omit messages whose rows are gone.

The opposite order, where history already contains a message that is then delivered again as new, is not covered: the single-message overload still appends it. A test should pin down the two mixed cases above, plus the plain case with nothing on screen. It should also check that a message shown live, cleared, and then returned in history gets its row back, and that an empty history list leaves the live rows untouched.

@@ -100,6 +100,12 @@
      */
     private List<Message> messageList = new ArrayList<Message>();
 
+    /**
+     * Messages that got a row by being received or sent on this screen rather than from history.
+     * History may contain them as well, and showMessage uses this to skip those copies.
+     */
+    private List<TIMMessage> liveMessages = new ArrayList<TIMMessage>();
+
     private ChatAdapter adapter;
 
     /**
@@ -239,16 +245,29 @@
      */
     @Override
     public void showMessage(List<TIMMessage> list) {
+        // Ids are read now rather than when the rows were added, so a message sent meanwhile is
+        // compared by its current id.
+        List<String> liveIds = new ArrayList<String>();
+        for (TIMMessage live : liveMessages) {
+            liveIds.add(live.getMsgId());
+        }
         // Walks backwards so the oldest lands first and rows read top to bottom in time order; for
-        // example, the SDK list [m3, m2, m1] appends m1, m2, m3.
+        // example, the SDK list [m3, m2, m1] gives the rows m1, m2, m3.
+        List<Message> history = new ArrayList<Message>();
         for (int i = list.size() - 1; i >= 0; i--) {
-            Message message = toMessage(list.get(i));
+            TIMMessage msg = list.get(i);
+            // The live row is kept, since the send callbacks refer to the TIMMessage it wraps.
+            if (liveIds.contains(msg.getMsgId())) {
+                continue;
+            }
+            Message message = toMessage(msg);
             if (message != null) {
-                // Appends after whatever messageList already holds, such as a message the observer
-                // or sendText added before history returned.
-                messageList.add(message);
-            }
-        }
+                history.add(message);
+            }
+        }
+        // Goes in front of whatever messageList already holds, such as a message the observer or
+        // sendText added before history returned.
+        messageList.addAll(0, history);
         adapter.notifyDataSetChanged();
     }
 
@@ -256,6 +275,7 @@
     public void showMessage(TIMMessage msg) {
         Message message = toMessage(msg);
         if (message != null) {
+            liveMessages.add(msg);
             messageList.add(message);
             adapter.notifyDataSetChanged();
             // Only displayed messages mark the conversation read, so a filtered message leaves the
@@ -266,6 +286,7 @@
 
     @Override
     public void clearAllMessage() {
+        liveMessages.clear();
         messageList.clear();
         adapter.notifyDataSetChanged();
     }
@@ -337,6 +358,7 @@
 
         // Added locally before sending so the row appears at once. The input is cleared right
         // away, so after a failed send the text survives only in that row.
+        liveMessages.add(msg);
         messageList.add(new CustomMessage(msg));
         inputEdit.setText("");
         sending();
